The picture handling on the compose screen repeats itself. Closing the camera/album popup is spelled out in four click handlers, this screen's list of images is looked up from scratch in several places, a failed upload is recorded in two nearly identical branches, and the joined list of uploaded paths is built with hand-made comma handling. Anyone adjusting one copy can easily miss the others. Please bring each of these down to a single statement of the rule. It is a pure tidy-up: taps, uploads, log output and the submitted image string must stay exactly as they are.

I start from the popup. Its four click handlers, on parent, bt1, bt2 and bt3, all end with the same pair of calls, pop.dismiss() and ll_popup.clearAnimation(). The pair belongs together: the animation on the layout has to be cleared whenever the popup goes away. Today that fact is written four times, so a fifth way of closing the popup, or a change in how it closes, depends on someone copying the pair correctly.

Two of those handlers, the one on parent and the one on bt3, do nothing except that pair. They are the same listener under two registrations. I give both views one listener instance, and I move the pair into a small private method, closePhotoPopup, which the camera and album handlers call as well. The order inside those two handlers is kept: photo() still runs before the popup closes for the camera, and the album screen's transition is still set before it closes for the album.

The next repetition is the expression bimp.selectBitmap.get(CURRENT_PIC_POS). It appears in the grid's item click, in the background upload pass, in getUpLoadUrl, and twice in the camera result. Each copy restates that this screen owns one particular slot of the shared lists. I want that said once, so I introduce getSlotImages, a one-line private method that returns the list for that slot, and let all five places read through it.

I considered fetching the list once and keeping it in a field instead of calling a method. That would be shorter at each place, but it would change meaning. Bimp is shared, and if its lists were cleared or replaced by something else, a stored reference would go on pointing at the old list. Looking the slot up on each call keeps today's behaviour, including the exception that an out-of-range slot would raise.

For the same reason getSlotImages contains no checks. The background pass and getUpLoadUrl test bimp and bimp.selectBitmap for null before they touch the slot, while the grid click and the camera branch do not. If the method quietly returned an empty list when something was missing, those last two would behave differently from now. The existing checks stay where they are, and the method only names the lookup.

In the upload pass I change only the line that obtains the list and leave the indexed loop under it alone. It is tempting to turn that loop into a for-each, but it runs in doInBackground while the same shared list can probably be altered from the main thread. An iterator would fail with a ConcurrentModificationException where the indexed loop may carry on. That is a change of behaviour, and this work is not supposed to make one.

The loops in updateGridView and getUpLoadUrl are a different matter. Both are very likely reached only on the main thread, since one notifies the grid adapter and the other prepares the text to submit. Neither loop changes the list's structure; updateGridView only assigns a field on items. A for-each is safe there and replaces the repeated imageList.get(i) and list.get(i) calls. The size() > 0 test in updateGridView can go too, because a loop over an empty list does nothing. The null test on the list stays.

The upload reply in refresh is the most misleading duplicate. It has three branches, for status "1", for "000" and for everything else, and each calls updateGridView with the same parsed token and the same nickname. Only the third argument differs, and only between success and failure. The two failing branches differ solely in what they log. Reading it, I have to compare three long calls to discover that there are really two outcomes.

I write it the way it actually behaves. A local boolean holds whether the status is "1", one updateGridView call passes either dto.userPic or the failure marker, and a failing reply then logs one of two texts. Take a reply with status "000", token "0" and nickname "/pics/a.jpg". At present the second branch marks that image "failed" in slot 0 and logs the http_no_net_tip string. Afterwards the single call marks the same image "failed" in slot 0, and the same string is logged after it. With status "5" the marker is the same and getErrmsg() is logged, again as now.

The marker itself deserves a name. The string "failed" is written in refresh and compared in getUpLoadUrl, and the two must agree or a failed picture would be submitted as though "failed" were a server path. I declare UPLOAD_FAILED with that exact value and use it on both sides. The value does not change, so any other code that reads upLoadPath and compares it with the literal continues to work.

In getUpLoadUrl the string grows by concatenation, with an inner branch that asks whether content is still empty in order to decide about the comma. I collect the usable paths in a list and let TextUtils.join put the commas between them; TextUtils is already what the method uses for its emptiness tests. For items whose paths are "a", "failed", "" and "b", the present code builds "a" and then ",b", giving "a,b". The new code collects "a" and "b" and joins them to the same "a,b". With nothing uploaded the list is empty and the join gives "", which is also today's result. No entry in the list can be empty, so the old emptiness test and the join can never disagree on where a comma belongs.

The camera branch carries one more redundant step. It enters only when data.getExtras() is not null, and then, for a result without a Uri, it fetches the extras into a local and tests that for null again. The second test cannot fail, so the thumbnail can be read directly from data.getExtras(). I keep the outer condition intact apart from the slot lookup: the limit is still MAX_PIC_COUNT, and a result without extras is still ignored even when it carries a Uri.

The visible surface does not move. updateGridView keeps its name, its parameters and its public access, and the new members are all private. The two popup menus elsewhere in the program that open this screen do so with an Intent naming the class, so nothing changes for them. I leave the handling of the soft keyboard in the grid click alone, because it concerns the text field more than the pictures.

A test should pin down the outcomes that could slip during this kind of tidying. For refresh, that means one reply each with status "1", "000" and something else, checking the path stored on the matching item and the text logged. For the submitted string, it means a mix of empty, failed and good paths, plus an empty slot. For the popup, a tap on the surrounding area and a tap on cancel should each dismiss it and clear the animation, and the camera and album choices should still start their screens and then close it.

@@ -165,21 +165,20 @@
 				.findViewById(R.id.item_popupwindows_Photo);
 		Button bt3 = (Button) popView
 				.findViewById(R.id.item_popupwindows_cancel);
-		parent.setOnClickListener(new View.OnClickListener() {
-
+		// Tapping around the buttons and tapping cancel do the same thing: close the popup.
+		View.OnClickListener closePopupListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
-
-			}
-		});
+				closePhotoPopup();
+			}
+		};
+		parent.setOnClickListener(closePopupListener);
+		bt3.setOnClickListener(closePopupListener);
 		bt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				photo();
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				closePhotoPopup();
 			}
 		});
 		bt2.setOnClickListener(new View.OnClickListener() {
@@ -193,15 +192,7 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_translate_in,
 						R.anim.activity_translate_out);
-				pop.dismiss();
-				ll_popup.clearAnimation();
-			}
-		});
-		bt3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				pop.dismiss();
-				ll_popup.clearAnimation();
+				closePhotoPopup();
 			}
 		});
 		// Adds one entry to each parallel Bimp list. Later code always reads index CURRENT_PIC_POS
@@ -220,7 +211,7 @@
 				// A tap at index equal to the image count is treated as the add cell. For example,
 				// with 3 images, positions 0–2 open PhotoActivity at that index and position 3
 				// opens the popup.
-				if (pos == bimp.selectBitmap.get(CURRENT_PIC_POS).size()) {
+				if (pos == getSlotImages().size()) {
 					InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					im.hideSoftInputFromWindow(getCurrentFocus()
 							.getApplicationWindowToken(),
@@ -261,7 +252,7 @@
 		protected String doInBackground(String... params) {
 			// The upload pass runs only when Bimp holds exactly one slot.
 			if (bimp != null && bimp.selectBitmap != null && bimp.selectBitmap.size() == 1) {
-				ArrayList<ImageItem> imageList = bimp.selectBitmap.get(CURRENT_PIC_POS);
+				ArrayList<ImageItem> imageList = getSlotImages();
 				for (int i = 0; i < imageList.size(); i++) {
 					if (TextUtils.isEmpty(imageList.get(i).upLoadPath)) {
 						// If compression gives an empty path, the item is left without an
@@ -313,14 +304,10 @@
 			// status both mark the image "failed", which leaves it out of the sent list and out of
 			// retries.
 			dto = (UserInfo) param[1];
-			if("1".equals(dto.getStatus())){
-				updateGridView(Integer.parseInt(dto.token), dto.nickname, dto.userPic);
-			}else if("000".equals(dto.getStatus())){
-				updateGridView(Integer.parseInt(dto.token), dto.nickname, "failed");
-				LogUtil.e(getString(R.string.http_no_net_tip));
-			}else{
-				updateGridView(Integer.parseInt(dto.token), dto.nickname, "failed");
-				LogUtil.e(dto.getErrmsg());
+			boolean uploaded = "1".equals(dto.getStatus());
+			updateGridView(Integer.parseInt(dto.token), dto.nickname, uploaded ? dto.userPic : UPLOAD_FAILED);
+			if (!uploaded) {
+				LogUtil.e("000".equals(dto.getStatus()) ? getString(R.string.http_no_net_tip) : dto.getErrmsg());
 			}
 		}
 	}
@@ -334,10 +321,10 @@
 			return;
 		}
 		ArrayList<ImageItem> imageList = bimp.selectBitmap.get(picPos);
-		if (imageList != null && imageList.size() > 0) {
-			for (int i = 0; i < imageList.size(); i++) {
-				if (imageList.get(i).getImagePath().equals(localPath)) {
-					imageList.get(i).upLoadPath = upLoadPath;
+		if (imageList != null) {
+			for (ImageItem item : imageList) {
+				if (item.getImagePath().equals(localPath)) {
+					item.upLoadPath = upLoadPath;
 				}
 			}
 		}
@@ -351,23 +338,40 @@
 	 * "" and "b" give "a,b". The result is "" when nothing has uploaded yet.
 	 */
 	private String getUpLoadUrl(){
-		String content = "";
+		ArrayList<String> paths = new ArrayList<String>();
 		if (bimp != null && bimp.selectBitmap != null) {
-			ArrayList<ImageItem> list = bimp.selectBitmap.get(CURRENT_PIC_POS);
+			ArrayList<ImageItem> list = getSlotImages();
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					if (!TextUtils.isEmpty(list.get(i).upLoadPath) && !"failed".equals(list.get(i).upLoadPath)) {
-						if(TextUtils.isEmpty(content)){
-							content += list.get(i).upLoadPath;
-						}else{
-							content += ("," + list.get(i).upLoadPath);
-						}
+				for (ImageItem item : list) {
+					if (!TextUtils.isEmpty(item.upLoadPath) && !UPLOAD_FAILED.equals(item.upLoadPath)) {
+						paths.add(item.upLoadPath);
 					}
 				}
 			}
 		}
-		return content;
-	}
+		return TextUtils.join(",", paths);
+	}
+
+	/**
+	 * Images held in this screen's slot of the Bimp lists. The slot is looked up on every call, and
+	 * callers check bimp themselves where it may be missing.
+	 */
+	private ArrayList<ImageItem> getSlotImages() {
+		return bimp.selectBitmap.get(CURRENT_PIC_POS);
+	}
+
+	/**
+	 * Closes the camera/album popup and clears the animation it was opened with.
+	 */
+	private void closePhotoPopup() {
+		pop.dismiss();
+		ll_popup.clearAnimation();
+	}
+
+	/**
+	 * Stored as upLoadPath when the server did not accept an image.
+	 */
+	private static final String UPLOAD_FAILED = "failed";
 	
 	/**
 	 * Request code for the topic picker; its result is inserted into the text.
@@ -434,16 +438,13 @@
 			case TAKE_PICTURE:
 				// Adds nothing once 9 images are held, and it needs a non-null extras bundle even
 				// when a Uri is present.
-				if (bimp.selectBitmap.get(CURRENT_PIC_POS).size() < MAX_PIC_COUNT && data != null && data.getExtras() != null) {
+				if (getSlotImages().size() < MAX_PIC_COUNT && data != null && data.getExtras() != null) {
 					Bitmap bm = null;
 					Uri uri = data.getData();
 					String path = "";
 					// Without a Uri, the camera's small thumbnail in the "data" extra is used.
 					if (uri == null) {
-						Bundle bundle = data.getExtras();
-						if (bundle != null) {
-							bm = (Bitmap) bundle.get("data");
-						}
+						bm = (Bitmap) data.getExtras().get("data");
 					} else {
 						// With a Uri, the file is resolved, compressed and loaded as a reduced
 						// bitmap; an empty compressed path leaves bm null.
@@ -468,7 +469,7 @@
 					takePhoto.setImagePath(path);
 					// Only adds the item; the onResume that follows redraws the grid and uploads
 					// it.
-					bimp.selectBitmap.get(CURRENT_PIC_POS).add(takePhoto);
+					getSlotImages().add(takePhoto);
 				}
 				break;
 			}
